The report filter lets the from-to range run backwards. If the user picks a "from" date later than the "to" date, or a "to" date earlier than the "from" date, both fields keep the picks as entered. Saving then sends an inverted range to the server. A positive offset in the filter defaults already puts "from" after "to" as soon as the screen opens.

The range should always stay in order by calendar day. The end the user just picked wins, and the other end follows it onto the same day. Both fields should show the result.

Today the four date slots in mobjCalendar do not depend on each other. When the date screen returns, onActivityResult writes the picked year, month and day into mobjCalendar[mintIndex]. The switch then reformats only the field for that slot. Slot 2 is "from" and slot 3 is "to". Nothing compares them. btnMenuPicSave_Click joins them as from;to in dd.MM.yyyy. The load handler causes the same problem: it sets slot 2 to now plus Offset days and slot 3 to now, so any positive Offset gives an inverted range before the user touches anything.

I want the range ordered at the point where it is built, not rejected at save time. The class already has a wrong-input message, and save could refuse an inverted range with it. But then the user would only learn at the end that something is wrong, and the fields would show a range that cannot be saved. Fixing the order when a date is picked keeps the visible text and the sent value the same. It also needs no new message text.

The rule is that the slot just changed wins. If a "from" pick lands after "to", slot 3 is set to slot 2's moment. If a "to" pick lands before "from", slot 2 is set to slot 3's moment. A small helper takes the changed index and does this. It only acts when "from" is strictly after "to", so an already ordered range is never touched.

The comparison must be by calendar day, not by milliseconds. The Calendar.set call in onActivityResult changes only year, month and day. Each slot keeps its time of day from earlier, and the two slots got their times from separate new Date() calls. A millisecond comparison could treat two picks of the same day as inverted. A second helper therefore compares YEAR first and then DAY_OF_YEAR. It reports "after" only when the first calendar's day is really later.

In onActivityResult, cases 2 and 3 share one branch. That branch calls the ordering helper with mintIndex and then runs both FormatFrom and FormatTo, because a pick on one end can move the other. The comment that says only the slot's own field is reformatted becomes false, so I reword it. The month and week cases stay as they are. The NumberFormatException path is unaffected, because parsing fails before any slot is written. The class header comment also says the picked slot's field is reformatted, so I extend it to mention the range.

In the load handler I call the helper with index 2 right after slot 3 is set to now. The server's offset is applied to "from", so "from" is the value to keep and "to" follows it. The Offset comment says the to slot "stays at now". I change that to "starts at now" and add that a positive Offset moves the to slot onto the from day. Zero or negative offsets leave everything as today. The Selection switch runs afterwards, so rbnTimeFromTo_Click formats the already ordered slots.

Some examples, with today as 10.03.2025 and slot 3 at today. The result intent carries "2025;2;20" for slot 2. Today from becomes 20.03.2025 and to stays 10.03.2025, and save sends 20.03.2025;10.03.2025. With the change, to moves to 20.03.2025 and save sends 20.03.2025;20.03.2025. If from is 05.03.2025 and the user picks "2025;2;1" for slot 3, from is pulled back to 01.03.2025 and the range becomes 01.03.2025;01.03.2025. On load with Offset 2, today gives 12.03.2025;10.03.2025 and the new code gives 12.03.2025;12.03.2025. Picking the same day for both ends changes nothing, whatever the stored times of day are.

The existing test feeds a result into onActivityResult and then calls btnMenuPicSave_Click(null). That still works, since neither signature nor the saved format changes. A test should select the range, pick a "from" date after the current "to" date, and check that both fields and the sent SelectedDates show the same day. A mirror case should pick a "to" date before "from". Another case should pick both ends on the same day and check that neither slot moves.

@@ -4,7 +4,8 @@
  * Rapport_SetFilter before closing. The four Calendar slots in mobjCalendar are month, week, from
  * and to. Touching a date field opens RapportFilterSelectDateActivity for one slot, and mintIndex
  * records which one; onActivityResult then writes the picked date into that slot and reformats its
- * field. Each request replaces the connection listener with setListener before SendData, so the
+ * field, and a pick in the from or to slot also keeps the range from running backwards. Each
+ * request replaces the connection listener with setListener before SendData, so the
  * response goes to the handler of the call just made.
  */
 package ch.gardatra.mobile.admiamobileterminal;
@@ -188,7 +189,8 @@
                 // lands in the catch below.
                 mobjCalendar[mintIndex].set(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
 
-                // Only the field for the slot that opened the date screen is reformatted.
+                // The field for the slot that opened the date screen is reformatted. A pick in the
+                // from or to slot can move the other end of the range, so both of those are.
                 switch (mintIndex) {
                     case 0:
                         FormatMonth();
@@ -197,9 +199,9 @@
                         FormatWeek();
                         break;
                     case 2:
+                    case 3:
+                        KeepRangeOrdered(mintIndex);
                         FormatFrom();
-                        break;
-                    case 3:
                         FormatTo();
                         break;
                 }
@@ -293,9 +295,10 @@
 
                                 // Offset shifts each slot from now in its own unit: months for the
                                 // month slot, weeks for the week slot and days for the from slot,
-                                // while the to slot stays at now. With Offset -1, the month slot
+                                // while the to slot starts at now. With Offset -1, the month slot
                                 // becomes last month, the week slot a week back and the from slot
-                                // yesterday.
+                                // yesterday. A positive Offset would put the from slot after the
+                                // to slot, so the to slot is then moved onto the from day.
                                 Integer intOffset = jsonRapportFilter.getJSONObject(i).getInt("Offset");
                                 mobjCalendar[0].setTime(new Date());
                                 mobjCalendar[0].add(Calendar.MONTH, intOffset);
@@ -305,6 +308,7 @@
                                 mobjCalendar[2].setTime(new Date());
                                 mobjCalendar[2].add(Calendar.DATE, intOffset);
                                 mobjCalendar[3].setTime(new Date());
+                                KeepRangeOrdered(2);
 
                                 // The slots are set before the radio button is chosen, so the
                                 // click handler called below formats the offset dates.
@@ -457,6 +461,32 @@
     }
 
     /**
+     * Keeps the from slot (2) on or before the to slot (3), compared by calendar day. The slot
+     * given by changedIndex wins: a from date after the to date moves the to slot onto it, and a
+     * to date before the from date moves the from slot back onto it.
+     */
+    private void KeepRangeOrdered(int changedIndex) {
+        if (!IsAfterDay(mobjCalendar[2], mobjCalendar[3])) {
+            return;
+        }
+        if (changedIndex == 3) {
+            mobjCalendar[2].setTimeInMillis(mobjCalendar[3].getTimeInMillis());
+        } else {
+            mobjCalendar[3].setTimeInMillis(mobjCalendar[2].getTimeInMillis());
+        }
+    }
+
+    /**
+     * True when first lies on a later calendar day than second; the time of day is ignored.
+     */
+    private boolean IsAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Gives the anonymous listener classes a short way to reach the activity as an Activity.
      */
     private Activity GetActivity() {
